A single malformed style entry in the map given to setDatas breaks the whole ad. A value that is not exactly an Integer, such as a Long, a String or null, makes bindData throw. So does a colour or background id that does not resolve. That one failure skips the remaining styles, the player sizing, the tap handling and the pre-click. The video can still play while taps do nothing. Each style entry should fail on its own, be logged and be ignored. Numeric values of any boxed type should be accepted.

Today bindData reads every optional style key with the same pattern: it checks containsKey and then unboxes with a direct cast such as (Integer) datas.get("video_feeds_title_size"). Colours are then resolved with getResources().getColor, and backgrounds are set with setBackgroundResource. Nothing in bindData catches anything. Its own comment says a wrongly typed value propagates as a ClassCastException to setDatas.

The order of calls in setDatas is what makes this costly. initPlayer runs before bindData, so dataReady can already be true when the style code throws. The catch in setDatas then swallows the exception, and initClickListeners and handleVba never run. adjustPlayerHeight, which sits at the end of bindData, is skipped as well. The view attaches and plays, because play only needs dataReady. But mainLayout and ctaView have no click listener, clickControl stays null, and the player keeps its inflated height. A single cosmetic key therefore decides whether the ad can be clicked at all.

Three inputs trigger this. The first is a value of the wrong boxed type. The map is a Map<String, Object>, so a Long or Short from a parsed configuration is easy to pass, and it fails the Integer cast. The second is a null value under a present key: the cast succeeds, but unboxing to int throws a NullPointerException. The third is a resource id that does not exist. getColor and setBackgroundResource throw Resources.NotFoundException, and that escapes the same way.

My goal is to make each style entry an isolated step. Reading a value goes through one small helper. It returns an Integer when the entry is any Number, narrowed with intValue(). It returns null when the key is absent. When the key is present but holds null or a non-number, it logs the key and returns null. Every block then becomes "read, and apply only if non-null". The existing locals keep their names but change from int to Integer. The switches on the font codes still work, because switching on an Integer unboxes it. setTextSize(int, float) still accepts an Integer through unboxing followed by widening to float.

Resource resolution gets two more helpers. One wraps setBackgroundResource and the other wraps getColor. Each catches only android.content.res.Resources.NotFoundException, logs the key and leaves the property as inflated. The colour helper returns null on failure, so the call site sets the text colour only when it has one. I write the exception type fully qualified, the same way the file already names android.graphics.Typeface, so no import is needed.

I considered catching Exception around the whole style section instead. That is simpler, but one bad entry would still take every later entry with it, and it would also hide real faults. I also considered catching Exception inside the resource helpers. I rejected that because a null mainLayout or ctaView, from a layout that lacks one of the ids, would then be logged as "resource not found". That message would be wrong, and it would also change behaviour for a case that is a genuine layout fault. With the narrow catch, a missing child view still throws out of bindData and is handled by setDatas exactly as before. Only the three malformed-input cases change.

Accepting any Number rather than only Integer is the other deliberate widening. Resource ids, pixel sizes and font codes are all ints. A Long or Short holding such a value carries the same number, and refusing it gains nothing. A Float or Double is truncated by intValue(). A size of 14.7 therefore becomes 14 px, which matches how an int size is applied today. Strings are not parsed. "16" is logged and ignored rather than guessed at, because a numeric String in this map is more likely a mistake than an intention.

Two examples show the effect. Take a map with a valid task and campaign plus "video_feeds_title_size" mapped to the String "16". The present lines reach the title-size cast and throw a ClassCastException. That skips the title colour, adjustPlayerHeight, initClickListeners and handleVba, so the ad plays but ignores taps. With the new lines, the helper logs "video_feeds_title_size error format, style ignored" and returns null. The title keeps its inflated size, the title colour is still applied, the player is sized, and both click listeners are installed.

In the second example, "video_feeds_desc_size" maps to the Long 28L. Today this also fails the cast, with the same loss of click handling. With the new lines, intValue() yields 28, and the description is sized at 28 raw pixels. That is what an Integer 28 gives today.

Callers that already pass Integers for every key see no difference. The keys are read in the same order: main colour, cta colour, description font, size and colour, then title font, size and colour. Each value reaches the same view method as before. Absent keys are still skipped silently, because the helper returns null for them without logging. Logging happens only when a key is present but unusable. The font mapping is unchanged, including the rule that codes outside 1 to 5 keep the layout's typeface. The HostApp path, a new view followed by setDatas, compiles and behaves as it does now.

Two comments become false and need mending. The bindData Javadoc says every value must be an Integer and that a wrong type propagates and skips the click and pre-click setup. It should now say that values are numbers narrowed to int, and that bad entries are skipped one by one. The setDatas Javadoc gives "a bad style value in bindData" as its example of an exception that stops the remaining steps. That example no longer holds, so I replace it with a missing child view, which still behaves that way. I also add a short comment at the top of the style section stating the per-entry rule, so the next reader does not reintroduce a bare cast.

A few edge cases remain. A present key whose value is null is now logged and skipped instead of throwing a NullPointerException on unboxing. A colour id of 0 is passed to getColor as before, and if it does not resolve it is skipped like any other unknown id. A background id of 0 goes to setBackgroundResource unchanged, so its current meaning of clearing the background is kept. getResources().getColor keeps its present signature and is only moved into the helper, so there is no behavioural difference on any API level.

Tests should pin down that setDatas with a task whose campaign is present and a String under "video_feeds_title_size" still installs the click handling. Clicking the view should reach the ad listener's onAdClick. They should check that a Long under "video_feeds_desc_size" produces the matching pixel text size on the description. They should check that an unknown colour resource id under "video_feeds_desc_color" leaves the inflated text colour and does not stop the title styles that follow. The existing test helper that builds a view from a setting string, a campaign and a map can probably carry these cases with an extra entry in the map.

The rest of the file needs no change. initPlayer, play, the focus handling and the click listener are untouched, and adjustPlayerHeight keeps its own try block. The change stays within the style-reading part of bindData, its two new helpers plus the value reader, and the two comments that describe the old failure mode.

@@ -407,8 +407,9 @@
      * downloadTask to be set already. unit_id must be a String, and the listener, setting and task
      * are kept only if they have the expected type. Setup runs only when the task returns a
      * non-null campaign. With no task, the fields are stored but dataReady stays false, so
-     * attaching reports "player init error". An exception anywhere, such as a bad style value in
-     * bindData, stops the remaining steps, which are caught and printed here.
+     * attaching reports "player init error". A style entry of the wrong type, or with a resource
+     * id that does not resolve, is skipped inside bindData; any other exception, such as a child
+     * view missing from the layout, stops the remaining steps, which are caught and printed here.
      */
     public void setDatas(Map<String, Object> datas) {
         try {
@@ -466,10 +467,11 @@
     }
 
     /**
-     * Fills the views from campaign and applies optional style keys. Every style value must be an
-     * Integer: colours and backgrounds are resource ids, sizes are pixels, and font codes run from
-     * 1 to 5. A value of another type throws a ClassCastException, which propagates to setDatas
-     * and skips the click and pre-click setup.
+     * Fills the views from campaign and applies optional style keys. Every style value is a
+     * number, narrowed to an int: colours and backgrounds are resource ids, sizes are pixels, and
+     * font codes run from 1 to 5. A null value, a value of another type, or a colour or background
+     * id that does not resolve is logged and skipped on its own, so the other keys, the player
+     * size, and the click and pre-click setup in setDatas still run.
      */
     private void bindData(Map<String, Object> datas) {
         if (datas != null) {
@@ -511,18 +513,21 @@
 
 
             // setting ui
-            if (datas.containsKey("video_feeds_main_color")) {
-                int vfMainColorResId = (Integer) datas.get("video_feeds_main_color");
-                mainLayout.setBackgroundResource(vfMainColorResId);
-            }
-
-            if (datas.containsKey("video_feeds_cta_color")) {
-                int vfCtaColorResId = (Integer) datas.get("video_feeds_cta_color");
-                ctaView.setBackgroundResource(vfCtaColorResId);
-            }
-
-            if (datas.containsKey("video_feeds_desc_font")) {
-                int vfDescFontType = (Integer) datas.get("video_feeds_desc_font");
+            // Each entry is read and applied on its own: a value that is not a number, or a
+            // resource id that does not resolve, is logged and skipped, and the remaining
+            // entries, the player size and the later setup steps still run.
+            Integer vfMainColorResId = getStyleValue(datas, "video_feeds_main_color");
+            if (vfMainColorResId != null) {
+                applyBackground(mainLayout, vfMainColorResId, "video_feeds_main_color");
+            }
+
+            Integer vfCtaColorResId = getStyleValue(datas, "video_feeds_cta_color");
+            if (vfCtaColorResId != null) {
+                applyBackground(ctaView, vfCtaColorResId, "video_feeds_cta_color");
+            }
+
+            Integer vfDescFontType = getStyleValue(datas, "video_feeds_desc_font");
+            if (vfDescFontType != null) {
                 // Font codes: 1 DEFAULT, 2 DEFAULT_BOLD, 3 MONOSPACE, 4 SANS_SERIF, 5 SERIF; any
                 // other code keeps the layout's typeface. The title switch below uses the same
                 // mapping.
@@ -547,22 +552,25 @@
                 }
             }
 
-            if (datas.containsKey("video_feeds_desc_size")) {
-                int vfDescSize = (Integer) datas.get("video_feeds_desc_size");
+            Integer vfDescSize = getStyleValue(datas, "video_feeds_desc_size");
+            if (vfDescSize != null) {
                 // The size is applied in raw pixels, so the caller must scale it for screen
                 // density.
                 descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vfDescSize);
             }
 
-            if (datas.containsKey("video_feeds_desc_color")) {
-                int vfDescColorResId = (Integer) datas.get("video_feeds_desc_color");
+            Integer vfDescColorResId = getStyleValue(datas, "video_feeds_desc_color");
+            if (vfDescColorResId != null) {
                 // The value is a colour resource id, not a colour, and is resolved through
                 // getResources().
-                descView.setTextColor(getResources().getColor(vfDescColorResId));
-            }
-
-            if (datas.containsKey("video_feeds_title_font")) {
-                int vfTitleFontType = (Integer) datas.get("video_feeds_title_font");
+                Integer vfDescColor = resolveColor(vfDescColorResId, "video_feeds_desc_color");
+                if (vfDescColor != null) {
+                    descView.setTextColor(vfDescColor);
+                }
+            }
+
+            Integer vfTitleFontType = getStyleValue(datas, "video_feeds_title_font");
+            if (vfTitleFontType != null) {
                 switch (vfTitleFontType) {
                     case 1:
                         titleView.setTypeface(android.graphics.Typeface.DEFAULT);
@@ -584,17 +592,63 @@
                 }
             }
 
-            if (datas.containsKey("video_feeds_title_size")) {
-                int vfTitleSize = (Integer) datas.get("video_feeds_title_size");
+            Integer vfTitleSize = getStyleValue(datas, "video_feeds_title_size");
+            if (vfTitleSize != null) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vfTitleSize);
             }
 
-            if (datas.containsKey("video_feeds_title_color")) {
-                int vfTitleColorResId = (Integer) datas.get("video_feeds_title_color");
-                titleView.setTextColor(getResources().getColor(vfTitleColorResId));
+            Integer vfTitleColorResId = getStyleValue(datas, "video_feeds_title_color");
+            if (vfTitleColorResId != null) {
+                Integer vfTitleColor = resolveColor(vfTitleColorResId, "video_feeds_title_color");
+                if (vfTitleColor != null) {
+                    titleView.setTextColor(vfTitleColor);
+                }
             }
 
             adjustPlayerHeight();
+        }
+    }
+
+    /**
+     * Reads one optional style entry. Any Number is accepted and narrowed with intValue(), so a
+     * Long or a Float holding a resource id, size or font code works as an Integer would. A
+     * missing key gives null silently; a null value or a value of another type is logged and also
+     * gives null, and the caller then leaves that property as inflated.
+     */
+    private Integer getStyleValue(Map<String, Object> datas, String key) {
+        if (datas == null || !datas.containsKey(key)) {
+            return null;
+        }
+        Object value = datas.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        CommonLogUtil.e(TAG, key + " error format, style ignored");
+        return null;
+    }
+
+    /**
+     * Sets a background from a resource id. An id that does not resolve is logged and skipped, so
+     * the view keeps the background from the layout. Other exceptions still propagate.
+     */
+    private void applyBackground(View view, int resId, String key) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            CommonLogUtil.e(TAG, key + " resource not found, style ignored");
+        }
+    }
+
+    /**
+     * Resolves a colour resource id. An id that does not resolve is logged and gives null, so the
+     * caller keeps the layout's text colour.
+     */
+    private Integer resolveColor(int resId, String key) {
+        try {
+            return getResources().getColor(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            CommonLogUtil.e(TAG, key + " resource not found, style ignored");
+            return null;
         }
     }
 
